The four permission and state flags on a profile-list entry (can hide, can rename, fixed, hidden) and the hot/new selector are ints that are only meant to hold 0 or 1, yet whatever the server sends is handed back unchanged. A value such as 2 or -1 then reads as "on" to a non-zero check but as "off" to a comparison against the documented value 1, so screens can disagree about the same entry. Reading these values back should always yield 0 or 1, while the stored value itself is kept exactly as it was set or parsed.

This class is a plain holder for one entry in a group's profile list. Alongside the two names, the type code, the id and the category label id, it carries four int flags, isCanHidden, isCanModifyName, isFixed and isHiden, plus hotOrNew, which the field comment describes as 0 for dynamic and 1 for hot. The field comment on the flags says outright that the sample uses 0 and 1 and that any other int is stored unchanged, and the getters do exactly that: each one returns its field as it stands.

The class also defines FLAG_TAB_HIDE as 0 and FLAG_CAN_MODIFY as 1, and its own comment says these constants name the two flag values. So the class advertises a two-valued domain but does not hold to it on the way out. That is the weakness I want to close. Code that reads these flags has two natural ways to test them: compare with the constant 1, or test for non-zero. For 0 and 1 both agree. For anything else they split. If a flag arrives as 2, getIsCanHidden() returns 2 today; a check of the form "== FLAG_CAN_MODIFY" says the entry cannot be hidden, while a check of the form "!= 0" says it can. The same entry would then be hideable on one screen and locked on another, depending only on how each screen happened to write its test.

hotOrNew has the same problem in a slightly different shape. It is a selector between two modes, with 0 as the default because the field is initialised to 0. If it ever holds 2, getHotOrNew() returns 2, which is neither dynamic nor hot, and any code that switches on the value or compares it with 0 and 1 falls through to whatever its default branch happens to be.

The data most likely comes from a JSON parser filling the fields directly, so I cannot count on the setters ever being called for server data. That rules out doing the cleanup only in the setters: a parser that writes fields reflectively would bypass them entirely, and the out-of-range value would still reach the getters. Normalising in the getters catches every path, whether the value was parsed or set by hand.

I also do not want to rewrite the stored value. The field may well be serialised again, for example when a group manager saves a reordered or renamed flow list, and the server may rely on receiving exactly what it sent. Changing what the fields hold would quietly change that payload. So the setters stay exactly as they are, the fields keep whatever they are given, and only the values read back through the getters are folded into 0 or 1. The field comment that says any other int is stored unchanged stays true, but it needs a second sentence saying the getters read a non-zero value as 1, and the class header that claims every accessor just reads or writes its field becomes false and has to be reworded.

For the four flags I fold any non-zero value to 1 and leave 0 as 0. These are yes/no flags, and treating non-zero as yes matches the usual convention for int booleans and matches what a "!= 0" check already does today; it means the answer a non-zero check gave before is unchanged, and the comparison against 1 now agrees with it. A negative value is treated the same way as any other non-zero value.

For hotOrNew I choose differently: only 1 reads as hot, and everything else reads as 0. The reason is that hotOrNew is not a yes/no flag but a choice between two modes, and the class already defines a fallback mode, since the field starts at 0 and the getter's comment says an entry that is never set reads as dynamic. An unknown mode should land on that same default rather than be promoted to hot. I will spell this asymmetry out in the helpers' comments so nobody "fixes" one to match the other later.

I keep the two rules in two small private static helpers near the end of the class rather than repeating the conditional in five getters. One helper serves all four flags, so the flag rule lives in exactly one place, and the hot/new rule sits next to it where the difference is easy to see. Making them private keeps the public surface of the class as it is; no caller gains or loses a method, and all public names, types and constants stay put.

I considered adding boolean accessors such as "is hidden" or "can modify name" instead, but that would leave the existing int getters returning raw values, so existing callers that compare ints would keep the inconsistency. The goal is that what callers already call gives a consistent answer, so the int getters themselves are the right place.

The accessors that other parts of the program are known to use, getName, getDefaultName, getType and getCategoryLabelId, are untouched, so the title fallback from name to default name, the type dispatch and the label fragment creation keep getting exactly what they get now. getOid is untouched too. The type constants 49, 50, 60 and 61 are not involved; type is a code, not a flag, and folding it would be wrong.

Two examples show the difference. Take an entry whose isCanHidden field holds 2 and whose hotOrNew field holds 2. Under the present lines getIsCanHidden() returns 2 and getHotOrNew() returns 2. Under the new lines getIsCanHidden() returns 1 and getHotOrNew() returns 0, while the fields themselves still hold 2. Take instead an entry with isHiden at 0 and hotOrNew at 1: today the getters return 0 and 1, and after the change they return 0 and 1 as well, so every well-formed entry reads exactly as before.

Edge cases worth noting: a flag of Integer.MIN_VALUE or -1 reads as 1; hotOrNew of -1 reads as 0; an entry built with the no-arg constructor and never set reads 0 for every flag and 0 for hotOrNew, as today. Nothing here can throw, and no value that was 0 or 1 changes.

A test should pin this down directly on the bean: set each flag to 0, 1, 2 and -1 and assert the getter returns 0, 1, 1 and 1; set hotOrNew to 0, 1, 2 and -1 and assert 0, 1, 0 and 0; and, because the stored value must survive for serialisation, check that a round trip through the JSON mapper the app uses writes back the raw 2 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a group's profile list: its default and shown names, a type code, an id,
  * and int flags for whether it can be hidden, renamed or moved and whether it is hidden now. The
- * constants give fixed flag values and type codes, and every accessor just reads or writes its
- * field.
+ * constants give fixed flag values and type codes. Setters store what they are given; the getters
+ * for the four flags and for hotOrNew read the stored value back as one of the two documented
+ * values, so a stray value cannot make a comparison against the constants disagree with a plain
+ * non-zero check.
  */
 package com.solrino.group.network.data;
 
@@ -43,7 +45,9 @@
 
     private String defaultName;
     /**
-     * Each of these four flags holds 0 or 1 in the sample, and any other int is stored unchanged.
+     * Each of these four flags holds 0 or 1 in the sample. Any other int is still stored unchanged,
+     * so the field keeps exactly what was set or parsed, but the getters read a non-zero value as 1
+     * and 0 as 0.
      */
     private int isCanHidden;
     private int isCanModifyName;
@@ -75,10 +79,11 @@
 
     /**
      * Per the field comment, 0 means dynamic and 1 means hot; the field starts at 0, so an entry
-     * that is never set reads as dynamic.
+     * that is never set reads as dynamic. Only a stored 1 reads as hot; any other stored value
+     * reads as 0, the same as an entry that was never set. The field itself is left as stored.
      */
     public int getHotOrNew() {
-        return hotOrNew;
+        return normalizeHotOrNew(hotOrNew);
     }
 
     public void setHotOrNew(int hotOrNew) {
@@ -104,31 +109,41 @@
     /**
      * 隐藏状态*/
     public int getIsHiden() {
-        return isHiden;
+        return normalizeFlag(isHiden);
     }
 
     public void setIsHiden(int isHiden) {
         this.isHiden = isHiden;
     }
 
+    /**
+     * Reads 1 for any non-zero stored value and 0 otherwise.
+     */
     public int getIsFixed() {
-        return isFixed;
+        return normalizeFlag(isFixed);
     }
 
     public void setIsFixed(int isFixed) {
         this.isFixed = isFixed;
     }
 
+    /**
+     * Reads 1 for any non-zero stored value, so it always agrees with {@link #FLAG_CAN_MODIFY}
+     * when the entry may be renamed, and 0 otherwise.
+     */
     public int getIsCanModifyName() {
-        return isCanModifyName;
+        return normalizeFlag(isCanModifyName);
     }
 
     public void setIsCanModifyName(int isCanModifyName) {
         this.isCanModifyName = isCanModifyName;
     }
 
+    /**
+     * Reads 1 for any non-zero stored value and 0 otherwise.
+     */
     public int getIsCanHidden() {
-        return isCanHidden;
+        return normalizeFlag(isCanHidden);
     }
 
     public void setIsCanHidden(int isCanHidden) {
@@ -151,4 +166,21 @@
         this.oid = oid;
     }
 
+    /**
+     * Reads a stored yes/no flag as one of the two values the sample uses: 0 stays 0, and any
+     * other int, negative ones included, reads as 1, matching what a non-zero check would say.
+     */
+    private static int normalizeFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the stored hot/new selector as 0 (dynamic) or 1 (hot). Unlike the yes/no flags this
+     * is a choice between two modes with 0 as the default, so only 1 means hot and any other
+     * value falls back to 0.
+     */
+    private static int normalizeHotOrNew(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
 }
